The page error view can come out collapsed or inset, depending on how the web layout sits in its host. With a zero height plus weight the user sees no error page at all, and with margins they are applied twice. The error view should always fill the web layout, so that a failed load is visible.

On the first error, g() takes webParent.getLayoutParams() and hands that object to addView for errorContainer. Those params describe how webParent is placed inside its own parent, not how a child should be placed inside webParent. The error container therefore inherits a size and margins that were meant for one level up.

Suppose webParent sits in a vertical LinearLayout with height 0 and weight 1. The weight gives webParent its real height, but the container receives the height of 0 and nothing stretches it, so the error page is attached, set VISIBLE and still not seen. Or suppose webParent has 16 px margins on each side in a host 1080 px wide: it is 1048 px wide, and the container is inset again to 1016 px. With MATCH_PARENT in both directions and no margins, the container takes the full weighted height in the first case and all 1048 px in the second, assuming webParent has no padding. There is also a quieter hazard: when the params already suit webParent as a child type, parent and child share one object, so resizing one later alters the other.

I could reuse the params of the ViewStub being replaced, but their values are set elsewhere and would have to be checked, whereas filling the layout is what an error page needs. Dropping the params and always calling addView with only an index would lean on the layout's defaults, which are probably MATCH_PARENT but are not stated here. Explicit params say it outright. They are never null, so the branch on layoutParams has no purpose any more. Plain ViewGroup.LayoutParams are enough, because addView converts them to the type the layout wants.

The index still comes from the stub before it is removed, so the stacking order stays, and errorView is still recorded before the container is attached. The method comment should mention the size. A test should give the layout height 0 with weight 1, and separately 16 px margins, trigger an error, lay out, and check that the container's measured size equals the layout's. It should also check that the two do not share a params object.

@@ -251,8 +251,8 @@
     /**
      * Shows the page error view. The first call builds a white FrameLayout holding the layout's
      * customErrorView, or else an inflation of errorLayoutRes. It puts this container where the
-     * error ViewStub was and records it as errorView. Every later call only makes that view
-     * visible. Both paths end by making the click target clickable.
+     * error ViewStub was, sized to fill the layout, and records it as errorView. Every later call
+     * only makes that view visible. Both paths end by making the click target clickable.
      */
     @Override
     public final void g(WebView webView, int errorCode, String description, String failingUrl) {
@@ -282,15 +282,16 @@
                 ViewStub stub = (ViewStub) webParent.findViewById(R.id.mainframe_error_viewsub_id);
                 int index = webParent.indexOfChild(stub);
                 webParent.removeViewInLayout(stub);
-                ViewGroup.LayoutParams layoutParams = webParent.getLayoutParams();
+                // The container fills the layout. The layout's own params are not reused, because
+                // they describe its place in its parent: a height of 0 with a weight would
+                // collapse the container, and margins would be applied a second time.
+                ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
                 // Recording the container here makes later calls take the branch that only sets it
                 // visible.
                 webParent.errorView = errorContainer;
-                if (layoutParams != null) {
-                    webParent.addView(errorContainer, index, layoutParams);
-                } else {
-                    webParent.addView(errorContainer, index);
-                }
+                webParent.addView(errorContainer, index, containerParams);
                 errorContainer.setVisibility(View.VISIBLE);
                 // A clickViewId of -1 means there is no separate click target. Otherwise the view
                 // with that id inside the container gets ErrorClickListener code 2; when no such
